ForecastFragment spells out what it means to select a favourite location twice: once while the page indicators are built and once in the click handler. Each copy sets the upper-case activity title, the highlighted indicator and the child forecast fragment, and the two copies already differ in where they read the id and name. Anyone who changes one has to remember the other. Please make selecting a location and showing its forecast each live in a single place that both paths share. What the user sees must stay the same, on first display and after a click.

There are two moments when a favourite becomes the selected one in this fragment. The first is inside the `while (cur.moveToNext())` loop, when a row's id matches `curLocSelected`. The second is in the click listener of each indicator button. Both moments have the same consequences: the activity title becomes the location name in upper case, the button gets `shape_pageindicator_selected`, `curPageIndicator` points at it, and a `LocationForecastFragment` for the id goes into `fl_locinfo`.

The present code writes those consequences out separately for each moment. The loop branch takes the name from `cur.getString(1)`, while the listener takes it from the `tag_gdata_extradata` tag. The loop branch does not reset any earlier indicator, while the listener does. The fragment transaction also exists twice, with the same container and the same two `true` arguments, and only the formatting and the lambda parameter differ. None of this is wrong today, but a change to the title format or to the forecast arguments has to be made in both copies.

The loop's condition is also harder to read than it needs to be. If `curLocSelected` is null, it is assigned from `cur.getLong(0)` just before the comparison. The following test, `curLocSelected == null || curLocSelected != cur.getLong(0)`, therefore has a first half that can no longer be true. A reader has to work through that to see that the else branch simply means that this row is the selected one.

I want one private function, `selectIndicator`, that takes an `ImageButton` and does everything that selection means for the fragment's own state: it stores the id, sets the title and moves the highlight. A second one, `showSelectedForecast`, runs the transaction for whatever `curLocSelected` holds. The listener then calls both, the loop calls only the first, and the code after the loop calls only the second.

I keep the two functions apart because the first display needs them apart. The forecast is loaded once, after the loop, and it depends on `curLocSelected` alone, not on a matching row having been found. If I folded the transaction into `selectIndicator`, a preselected id that matches no favourite row would stop loading its forecast. The program does pass an id in one place, `ForecastFragment.newInstance(locid)` in HomeActivity, and I can't assume that this id is always a favourite, so that case has to survive.

For the source of the id and name, the tags are the natural choice. The cursor is closed by the time anybody clicks, so the listener can't use it, whereas the tags are available in both situations. Passing the id and name as parameters would work too, but then the tags would be written and never read here. Dropping the tags altogether goes further than this cleanup needs, because something outside might look at them on the buttons.

Reading tags brings an ordering constraint. The loop currently decides on the highlight before the listener and before the `img.apply` block that sets the tags. If `selectIndicator` ran at that point, the cast of a missing `tag_gdata_id` to `Long` would fail. The selection therefore has to move below the tags, just before `llpages.addView(img)`. Every indicator gets the plain shape at the top of the iteration, and the selected one is redrawn further down. All of this happens before the button is added to the layout, so no intermediate state is drawn.

Once `selectIndicator` stores the id itself, the separate assignment for the first row is unnecessary. The condition becomes `curLocSelected == null || curLocSelected == cur.getLong(0)`: a row is selected if nothing is selected yet or if it is the wanted one. Take rows with ids 5 and 7 and no preselection. Today row 5 sets `curLocSelected` to 5 and falls into the else branch, and row 7 gets the plain shape. With the new condition, row 5 passes through the null half, `selectIndicator` stores 5, and row 7 fails both halves and stays plain. The title comes from row 5 in both versions.

With 7 preselected and the same rows, the present test sends row 5 to the plain shape and row 7 to the selected one, and the new test does the same. With 9 preselected, no row matches in either version, so no button is highlighted and the loop sets no title. After the loop `curLocSelected` is still 9, and the forecast for 9 is loaded, as it is now. An empty selection remains harmless as well, because `showSelectedForecast` keeps the `?.let` around the transaction.

The reset of the previous indicator now also runs during the loop, which it did not before. On a first display `curPageIndicator` is null and the safe call does nothing. If the same fragment instance builds its view again, the field may still hold a button from the earlier view. Setting the plain shape on that button has no visible effect, because it belongs to the earlier view and not to the one being built. The only case that would look different is two rows with the same id: today both would be highlighted, and afterwards only the last. Ids are probably unique among favourites, and a single highlight is what the field's comment describes anyway.

In the listener, the `it is ImageButton` check can go. The listener is set on `img`, which is already typed as `ImageButton` by the cast at inflation, so passing `img` directly loses nothing. The title call changes its receiver: inside the loop it resolves to the surrounding activity, and in a member function it has to be `activity?.setTitle`. While the view is being created and while a button can be clicked, that should be the same activity, so the title ends up in the same place.

The comments need some care. The remark about the closed cursor explains why tags are read, so it belongs on `selectIndicator`, together with the requirement that both tags are set first. The note on columns 0 and 1 and on the default row moves with the selection condition. The comment on `curPageIndicator` says that a click resets it, which becomes too narrow once the loop uses the same function. Nothing public changes: `newInstance` keeps its signature, so HomeActivity and the type check in MenuTest are unaffected.

A useful test would cover three starts: no preselection, a preselected favourite, and a preselected id that is not a favourite. For each it would check the title, which button carries the selected shape and which location the child fragment is given. It would then click another indicator and check that exactly one button is highlighted, that the title follows the clicked button's name in upper case, and that the forecast belongs to the clicked id. Clicking the button that is already selected is worth including, since it is reset to the plain shape and must end up selected again.

@@ -48,8 +48,8 @@
     private var curLocSelected: Long? = null
     private lateinit var llpages: LinearLayout
     /**
-     * The indicator currently drawn as selected, kept so that a click can reset it to the plain
-     * shape.
+     * The indicator currently drawn as selected, kept so that selectIndicator can reset it to the
+     * plain shape when another one takes over.
      */
     private var curPageIndicator: ImageButton? = null
 
@@ -74,46 +74,25 @@
                 while (cur.moveToNext()) {
                     val img = inflater.inflate(R.layout.inflate_mypageindicator, null) as ImageButton
 
-                    // Without a preselection, the first cursor row becomes the selected location;
-                    // column 0 holds the id and column 1 the name used as the title.
-                    if (curLocSelected == null)
-                        curLocSelected = cur.getLong(0)
-
-                    if (curLocSelected == null || curLocSelected != cur.getLong(0)) {
-                        img.setImageResource(R.drawable.shape_pageindicator)
-                    } else {
-                        setTitle(cur.getString(1).toUpperCase())
-                        curPageIndicator = img
-                        img.setImageResource(R.drawable.shape_pageindicator_selected)
-                    }
+                    // Every indicator starts out plain; the selected one is redrawn below, once
+                    // its tags are set.
+                    img.setImageResource(R.drawable.shape_pageindicator)
 
 
                     img.setOnClickListener {
-                        if (it is ImageButton) {
-                            // Reads the id and name saved as tags on this button below, not the
-                            // cursor, which is already closed by the time of any click.
-                            curLocSelected = it.getTag(R.id.tag_gdata_id) as Long
-                            setTitle((it.getTag(R.id.tag_gdata_extradata) as String).toUpperCase())
-
-                            curPageIndicator?.apply { setImageResource(R.drawable.shape_pageindicator) }
-                            it.setImageResource(R.drawable.shape_pageindicator_selected)
-                            curPageIndicator = it
-
-                            curLocSelected?.let { id: Long -> childFragmentManager
-                                    .beginTransaction()
-                                    .replace(R.id.fl_locinfo,
-                                            LocationForecastFragment.newInstance(
-                                                    id,
-                                                    true,
-                                                    true))
-                                    .commit() }
-                        }
+                        selectIndicator(img)
+                        showSelectedForecast()
                     }
 
                     img.apply {
                         setTag(R.id.tag_gdata_id, cur.getLong(0))
                         setTag(R.id.tag_gdata_extradata, cur.getString(1))
                     }
+
+                    // Without a preselection, the first cursor row becomes the selected location;
+                    // column 0 holds the id and column 1 the name used as the title.
+                    if (curLocSelected == null || curLocSelected == cur.getLong(0))
+                        selectIndicator(img)
 
                     llpages.addView(img)
                 }
@@ -123,18 +102,40 @@
 
             // Loads the forecast for the selected id once the loop is done; later clicks replace
             // it in the same container.
-            curLocSelected?.let {
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fl_locinfo,
-                            LocationForecastFragment.newInstance(
-                                it,
-                                true,
-                                true))
-                    .commit()
-            }
+            showSelectedForecast()
         }
         return v
     }
 
+    /**
+     * Makes the location behind img the selected one: stores its id, puts its name in the activity
+     * title and moves the highlight to img. Reads the id and name saved as tags on img, not the
+     * cursor, which is already closed by the time of any click, so both tags must be set first.
+     */
+    private fun selectIndicator(img: ImageButton) {
+        curLocSelected = img.getTag(R.id.tag_gdata_id) as Long
+        activity?.setTitle((img.getTag(R.id.tag_gdata_extradata) as String).toUpperCase())
+
+        curPageIndicator?.setImageResource(R.drawable.shape_pageindicator)
+        img.setImageResource(R.drawable.shape_pageindicator_selected)
+        curPageIndicator = img
+    }
+
+    /**
+     * Puts the forecast for curLocSelected into fl_locinfo, replacing any forecast already there.
+     * Does nothing while no location is selected.
+     */
+    private fun showSelectedForecast() {
+        curLocSelected?.let {
+            childFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.fl_locinfo,
+                            LocationForecastFragment.newInstance(
+                                    it,
+                                    true,
+                                    true))
+                    .commit()
+        }
+    }
+
 }
